Rows in the club list ignore the size and margin settings on the root of the row layout. If that layout gives each club row a fixed height or margins, the list still shows rows sized only to the club name text. Rows should be laid out the way the row layout describes, so the list looks as designed and rows stay easy to tap.

When getView has no view to reuse, it inflates item_club with a null root. With no parent to work from, LayoutInflater cannot turn the layout_width, layout_height and layout_margin attributes on the XML root into LayoutParams, so it drops them. The row comes back with no layout params at all. When the list adds it, the list assigns its own defaults: full width and wrap_content height. Whatever the row layout says about its own outer size is silently lost. This is a fault in how this adapter builds its rows, not in the layout file.

The fix is to inflate against the ViewGroup that getView already receives, and pass attachToRoot as false. The inflater then generates params for the row from the parent's type, reading the root's layout_* attributes, and still returns the row unattached. I considered passing parent alone, which attaches by default. The list is an AdapterView, and AdapterView refuses addView, so that call would throw on the first row. The explicit three-argument form with false is the only safe way to use the parent here. I keep the existing getSystemService lookup of the inflater so the line stays in the file's style. Only the root argument and the new flag change.

Reuse is not affected. Rows are still created only when convertView is null. They still carry a ViewHolder tag and are recycled through it, so findViewById still runs once per new view. Recycled rows keep the params they got at inflation, which is what the list expects. The comment above the inflate describes rows as "inflated without a parent", which will no longer be true, so I am rewriting it to say why the parent is passed. Nothing that callers see changes. getItem, getCount and the refresh paths are untouched, and the activity's getItem(position - 2) lookup still gets the same model.

Take a row layout whose root declares layout_height="56dp" and a vertical margin. Today each row measures to the height of tv_club_name's text, perhaps around 20dp, and the margin disappears. After the change the row measures 56dp and keeps its margin. If item_club declares only match_parent and wrap_content, as it probably does in parts, the result is the same before and after. That makes the change safe for layouts that never depended on root attributes. It still has to be checked whether any spacing was added elsewhere to make up for the lost values. If so, that spacing may now double up.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should assert that the returned view's getLayoutParams() is not null and that its height equals the value declared in the row layout. A second call that passes that row back as convertView should return the same instance with its params unchanged. That pins down that reuse still works.

@@ -74,9 +74,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null){
-			// Rows are inflated without a parent and then reused through the ViewHolder tag, so
-			// findViewById runs once per new view.
-			convertView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_club, null);
+			// Rows are inflated against the list without being attached to it, so the layout_*
+			// attributes on the root of item_club are kept; they are then reused through the
+			// ViewHolder tag, so findViewById runs once per new view.
+			convertView = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_club, parent, false);
 			
 			holder = new ViewHolder();
 			holder.tv_club_name = (TextView)convertView.findViewById(R.id.tv_club_name);
